The saved articles screen stops updating for good after a single failure while mapping. If the mapper throws on one emission from the database, for instance because of one bad saved row, the list falls back to empty and the whole observation ends. Articles saved or removed afterwards never reach the screen until the view model is recreated. A mapping failure should only blank that one emission, and later emissions should still be mapped and posted. A failure of the database source itself may still end the observation with the empty list, as it does today.

Today the constructor builds one chain: the dao's Flowable, subscribed and observed on the disk executor, then `map(mapper)`, then `onErrorReturnItem(fallback)`, then the subscription that forwards every list to `articles::k`. The comment above the subscription says this on purpose: a failure in the mapper also reaches the empty-list fallback. But `onErrorReturnItem` only swaps the error for one final item. After emitting `fallback` the chain completes, and the upstream subscription to the dao is cancelled. So one exception from `ArticleMapper` on one emission turns into a permanent empty list.

The cause is where the error boundary sits. The mapper runs inside the same stream as the source, so its failure counts as a failure of the whole stream. The source is a long-lived observation that keeps emitting whenever the saved articles change. It should not die because one batch of rows could not be mapped.

I want to map each emission in its own small stream and put the fallback there. `concatMap` with a function that wraps the incoming item in `Flowable.just`, applies `mapper`, and ends with `onErrorReturnItem(fallback)` does that. An inner failure emits the empty list for that emission and completes only the inner stream. The outer subscription to the dao stays alive. `concatMap` keeps the order of emissions, and since `Flowable.just` is synchronous the mapping still happens on the thread that `observeOn(observeScheduler)` delivers on. The existing outer `onErrorReturnItem(fallback)` stays, so a source error behaves as before. That matters because a terminated Flowable cannot continue anyway. I keep the raw `Flowable` types the file already uses, and declare the per-emission function as a `Function<Object, Flowable>`, which needs the RxJava `Function` import. `mapper` and `fallback` are effectively final locals, so the lambda can capture them.

I considered simply adding a retry after the fallback, so the whole chain resubscribes. That would hit the dao again, reload and remap everything. With an error that keeps coming back it could loop without end. It also does not fit the intent that a bad mapping should only cost one emission. I also considered skipping the failed emission instead of posting an empty list. But the file already treats the empty list as the failure value, and keeping a stale list on screen after the data changed is arguably worse. So I stay with the empty list.

Take the source emitting three lists: first two saved rows, then a list with a row the mapper throws on, then one saved row. Under the present lines, `articles` receives the mapped two-row list, then the empty list, and then nothing more, because the chain has completed and the third emission is never delivered. Under the new lines it receives the mapped two-row list, the empty list, and then the mapped one-row list. If the dao Flowable itself errors, both versions post the empty list once and stop.

Disposal does not change. `disposable` still holds the outer subscription, and disposing it in `onCleared()` also cancels any inner per-emission stream. The two comments that describe the error handling have to be corrected: the one at the top of the constructor, and the one claiming that mapper failures reach the stream-wide fallback. Callers are unaffected. The factory still constructs the model with the same two arguments, and the fragment still observes `articles`.

A test should drive the source with a processor and use a mapper that throws for one specific list. It should assert that the posted values are, in order, the mapped list, the empty list, and the next mapped list. It should also check that the subscription is not disposed after the mapping failure. A second case should make the source error and assert that exactly one empty list is posted and nothing after it.

@@ -15,6 +15,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -31,8 +32,9 @@
   public final Disposable disposable;
 
   public SavedArticlesViewModel(StandingsDependencies standings, ArticleFeed feed) {
-    // Saved articles are loaded and observed on the executor, mapped and posted to articles;
-    // an error falls back to an empty list.
+    // Saved articles are loaded and observed on the executor, mapped one emission at a time and
+    // posted to articles; a failed mapping posts an empty list for that emission only, while an
+    // error of the source falls back to an empty list and ends the observation.
     Flowable source = standings.feedRepository.dao.observeArticles().subscribeOn(Schedulers.from(standings.preferences.diskExecutor));
     // Both the source, through subscribeOn, and this observe scheduler wrap the same disk executor.
     Scheduler observeScheduler = Schedulers.from(standings.preferences.diskExecutor);
@@ -41,10 +43,16 @@
     // receive.
     List fallback = Collections.emptyList();
     Objects.requireNonNull(fallback, "item is null");
+    // Each emission is mapped in its own stream, so a failure in the mapper replaces only that
+    // emission with the empty list and later emissions from the source are still mapped.
+    Function<Object, Flowable> mapEach = item -> {
+      Flowable single = Flowable.just(item);
+      return single.map(mapper).onErrorReturnItem(fallback);
+    };
     Consumer<List> onNext = articles::k;
-    // The mapper runs before the fallback, so a failure in the mapper also reaches the empty-list
-    // fallback.
-    Disposable observer = source.observeOn(observeScheduler).map(mapper).onErrorReturnItem(fallback).subscribe(onNext, SavedArticlesErrorConsumer.INSTANCE);
+    // A failure of the source itself still reaches the outer empty-list fallback, after which the
+    // observation ends, since the source cannot continue after an error.
+    Disposable observer = source.observeOn(observeScheduler).concatMap(mapEach).onErrorReturnItem(fallback).subscribe(onNext, SavedArticlesErrorConsumer.INSTANCE);
     // Assigned only after subscribing succeeds; a failure above makes the constructor throw.
     disposable = observer;
   }
